When the server confirms a sent text or image, the chat screen marks whatever entry is last in the list as "Sent", not the message that was actually confirmed. If the user sends two messages quickly, picks an image and then types, or receives a message while a send is in flight, the wrong entry gets the "Sent" mark. A received message can even be relabelled as sent while the user's own message stays unconfirmed. Each confirmation should mark exactly the message it belongs to, wherever that message now sits in the list.

Every outgoing item starts as an optimistic Chat appended to `chats`. `sendMessage` appends a text Chat with an empty id. `onActivityResult` appends an image Chat with an empty id before copying the file and calling `uploadFile`. When the server later answers with code "1", both callbacks run the same block. It takes `chats.get(chats.size() - 1)`, calls `setChatStatus("Sent")` on it, writes it back with `chats.set`, rebuilds the adapter and plays the sent sound. The comment in `sendMessage` admits the weakness: this is only the right Chat "with one send in flight and nothing appended since".

That assumption breaks often. Take two quick texts, "hi" and then "ok". The list ends with [hi, ok]. The answer for "hi" arrives first and marks "ok" as Sent. When the answer for "ok" arrives, it marks "ok" again, so "hi" never gets the mark even though the server accepted it. The same thing happens between an image upload and a text typed while the upload is running. The upload callback marks the text, and the image stays unconfirmed.

The broadcast receiver makes it worse. An "add" message from the other side is appended with `chats.add(updateChat)`, behind any local entries still waiting. Say the user sends "hi" and a reply R arrives before the server's answer, so the list is [hi, R]. The success path then calls `setChatStatus("Sent")` on R, a message the user never sent, and "hi" keeps no status. The fix should give [hi(Sent), R(unchanged)].

The cause is that the callbacks work from a position, and the position is recomputed when the answer comes back rather than fixed when the send starts. Recomputing it a different way would not help. `readMessages` inserts the history with `chats.addAll(0, ...)`, which shifts every local entry forward. Received messages land behind the local ones. `deleteChat` can remove entries in between. No index taken at send time stays valid.

Matching by id is no option either. Optimistic entries are created with an empty id, so every pending message has the same id, and the server's reply body is only checked for its code.

The one stable handle is the Chat object itself. `sendMessage` already holds it in its local `chat` before the call is enqueued, and `onActivityResult` holds the image Chat the same way. So I pass that reference into the confirmation and mark that exact object. For the text path, the anonymous Callback can use the effectively final local `chat` directly once the inner `Chat chat = ...` that shadows it is gone. For the image path, `uploadFile` takes the Chat as a second parameter, and `onActivityResult` passes the entry it just appended. `uploadFile` is private and only called from that one place, so changing its signature affects nothing outside the class.

The two success blocks were identical, so I move the shared work into one private helper, `markChatSent`. It sets the status on the given Chat and then looks for that object in `chats` by identity (`==`). When it finds it, it rebuilds the adapter and scrolls to the end as before. It plays the sent sound either way, as before. I compare with `==` on purpose rather than `indexOf`. `Chat` may well define `equals` over its fields, and two optimistic texts with the same message and timestamp could then match the wrong entry. Since each adapter is built over the same `chats` list and the status is set on the object in that list, the old `chats.set(...)` write-back does nothing, and I drop it.

If the object is no longer in the list, the helper only sets the status on the detached object and skips the adapter rebuild. That should be rare. The only removal path is `deleteChat`, which matches on the chatId carried by the broadcast, and optimistic entries have an empty id. Still, the helper must not touch another entry in that case, which the old code would have done. Order and scrolling stay as they were: the list is never reordered, and the scroll still goes to `chats.size() - 1`.

The early `return` in the upload success branch still has to skip the shared `alertDialog.setVisible(true)` at the end of `onResponse`, so it stays right after the helper call. Failure paths are untouched. A failed send still leaves its entry without a status, and the dialog messages and `ErrorReporter` calls stay the same. The `isPickingImage` and `selectedImageUri` handling in `onActivityResult` is also unchanged.

Several comments become false and need fixing. The file header says "the last entry is marked 'Sent'". The comment in `sendMessage` describes marking whatever is last. The comment above the upload success branch says "1" marks the last list entry. All three now describe marking the specific Chat that belongs to that send or upload.

Nothing outside the class sees the difference except through what is drawn on screen. `isActive` and `isPickingImage` keep their names and meaning, and other code in the app sets or reads them, for example when the gallery screen sets `ChatActivity.isPickingImage = true`. No request parameters, endpoints or strings sent to the server change.

A Robolectric test should pin this down. Start the activity, which the existing chat test already does with `buildActivity(...).create().start().postCreate(null).resume()`. Send two texts with the Retrofit responses held back, then complete the first call with code "1". The first Chat should then be "Sent" and the second should still have its initial status, probably read through a `getChatStatus` getter that needs to be checked. A second case sends a text, delivers an "add" broadcast with a received Chat, then answers the send. The received Chat's status must be unchanged, and the sent one must be "Sent". A third case checks that history arriving after the send, inserted at index 0, does not stop the right entry from being marked.

@@ -4,8 +4,9 @@
  * broadcast tagged "FCM_Service_Message" arrives with messageType "add", "update" or "delete".
  * Every change to `chats` is followed by building a fresh ChatAdapter over the same list, setting
  * it on the RecyclerView and scrolling, instead of notifying the existing adapter. Sends are
- * optimistic: the new Chat is appended first, and the last entry is marked "Sent" when the server
- * answers with code "1". Failures only report the error and show the shared alert dialog. The
+ * optimistic: the new Chat is appended first, and that same Chat is marked "Sent" when the server
+ * answers with code "1", wherever it sits in the list by then. Failures only report the error and
+ * show the shared alert dialog. The
  * receiver is registered only between onStart and onStop, and checkChatAllowed decides from
  * AppState whether the input bar or a blocked notice is shown.
  */
@@ -455,15 +456,9 @@
                     log("MyTAG_Chat", "send response found");
                     if(((ChatResponse) response.body()).getCode().equals("1")) {
                         log("MyTAG_Chat", "send message success");
-                        // Marks whatever is last in chats when the answer arrives. With one send
-                        // in flight and nothing appended since, that is the Chat added above.
-                        Chat chat = (Chat) chats.get(chats.size() - 1);
-                        chat.setChatStatus("Sent");
-                        chats.set(chats.size() - 1, chat);
-                        chatAdapter = new ChatAdapter(context, chats, itemClickListener);
-                        recyclerView.setAdapter(chatAdapter);
-                        recyclerView.scrollToPosition(chats.size() - 1);
-                        playSound(context, R.raw.notification_sent);
+                        // Marks the Chat added above for this send, even if other sends are in
+                        // flight or messages were received or loaded since.
+                        markChatSent(chat);
                     } else {
                         // The entry stays in the list without a "Sent" status. Only the alert
                         // tells the user that the send failed.
@@ -504,6 +499,26 @@
                 sendMessage(message);
             }
         }
+    }
+
+    /**
+     * Marks the given optimistic Chat as "Sent" once the server confirms it. The entry is found by
+     * identity rather than by its place in the list, because readMessages inserts the history in
+     * front of it and received or newer local messages may have been appended behind it.
+     */
+    private void markChatSent(Chat chat) {
+        log("MyTAG_Chat", "markChatSent called");
+        chat.setChatStatus("Sent");
+        for (int position = 0; position < chats.size(); position++) {
+            if (chats.get(position) == chat) {
+                log("MyTAG_Chat", "markChatSent found at position : " + position);
+                chatAdapter = new ChatAdapter(context, chats, itemClickListener);
+                recyclerView.setAdapter(chatAdapter);
+                recyclerView.scrollToPosition(chats.size() - 1);
+                break;
+            }
+        }
+        playSound(context, R.raw.notification_sent);
     }
 
     // Update chat *********************************************************************************
@@ -537,7 +552,7 @@
     }
 
     // Files ***************************************************************************************
-    private void uploadFile(File file) {
+    private void uploadFile(File file, Chat chat) {
         CustomMethods.log("MyTAG_Chat", "uploadFile called");
         RequestBody packageNameBody = RequestBody.create(MultipartBody.FORM, "bosch.price.list.pricelist");
         RequestBody versionBody = RequestBody.create(MultipartBody.FORM, String.valueOf(getAppVersion(context)));
@@ -553,17 +568,11 @@
                     log("MyTAG_Chat", "uploadImage response success");
                     CustomMethods.log("MyTAG_Chat", "uploadImage response code : " + ((SQLResponse) response.body()).getCode());
                     CustomMethods.log("MyTAG_Chat", "uploadImage response message : " + ((SQLResponse) response.body()).getMessage());
-                    // "1" marks the last list entry as "Sent" and returns early. That early return
-                    // is what skips the shared setVisible call at the end of onResponse.
+                    // "1" marks the image Chat of this upload as "Sent" and returns early. That
+                    // early return is what skips the shared setVisible call at the end of onResponse.
                     if(((SQLResponse) response.body()).getCode().equals("1")) {
                         log("MyTAG_Chat", "uploadImage sent success");
-                        Chat chat = (Chat) chats.get(chats.size() - 1);
-                        chat.setChatStatus("Sent");
-                        chats.set(chats.size() - 1, chat);
-                        chatAdapter = new ChatAdapter(context, chats, itemClickListener);
-                        recyclerView.setAdapter(chatAdapter);
-                        recyclerView.scrollToPosition(chats.size() - 1);
-                        playSound(context, R.raw.notification_sent);
+                        markChatSent(chat);
                         return;
                     } else {
                         // The code "3" gets a size message and sets the dialog's button text to
@@ -651,7 +660,7 @@
                     outputStream.close();
                     log("MyTAG_Chat", "image copy success");
                     log("MyTAG_Chat", "onActivityResult file found");
-                    uploadFile(file);
+                    uploadFile(file, chat);
                 } catch (IOException e) {
                     log("MyTAG_Chat", "image copy IOException : " + e.getLocalizedMessage());
                     ErrorReporter.report(context, "MyTAG_Chat", "onActivityResult", "IOException copy exception : " + e.getLocalizedMessage());
